Running a caching filter over a large dependency graph is much more expensive than the caching work itself. Every package in the graph becomes its own task on the shared pool, even packages with nothing to cache, so a graph of a few hundred packages makes the pool start a few hundred threads while the caller sits idle. Even a graph with a single package goes through the pool. Caching should use a small, bounded number of threads and let the caller help. It should still run every package's requests exactly once, block until all are done, and rethrow failures as it does today.

Today executeCachingFilter builds one anonymous Callable for every vertex of the graph and collects them in a HashSet. It hands the whole set to invokeAll on _pool, and then calls get on each returned future to surface the first failure. The pool is Executors.newCachedThreadPool. A cached pool hands each submitted task to an idle thread if it has one and otherwise creates a new thread. invokeAll submits the tasks back to back, so almost none of them find an idle thread. A graph with N vertices therefore costs close to N thread creations on every call.

The cost is at its worst in cacheComponents. Most packages provide none of the named components, so getCacheRequests returns an empty set and the task does nothing. Each of those empty tasks still costs a thread start, a handoff and a future. Meanwhile the calling thread only waits inside invokeAll. Path building probably calls this for every recipe that caches components, so the overhead is paid repeatedly.

I will run the filter with a bounded number of workers that share the work. I copy the vertex set into a list. An AtomicInteger hands out indices, and each worker keeps claiming the next index until the list runs out. The calling thread is one of the workers. On top of it, at most MAX_FILTER_WORKERS - 1 helpers go to the shared pool through submit. MAX_FILTER_WORKERS is Math.max(2, availableProcessors()). Because an index is claimed only once, every package's requests still run exactly once. Within one package the requests still run one after another, and different packages still run in parallel.

I considered calling getCacheRequests on the calling thread first and submitting only the packages that return requests. That change would run every filter serially, and a filter other than the component one may be costly to evaluate. It would also change failure behaviour: a throwing filter would stop the loop before any requests ran. Replacing _pool with a fixed pool would bound the threads too. But the pool is static and shared, and getThreadPool probably hands it to other code, so I leave it untouched.

Failures need care, because the current method never stops early. invokeAll lets every task finish, and only then is the first failing future found. To keep that, each worker catches Throwable around one package and stores it in an AtomicReferenceArray slot at that package's index, then moves on. When all helpers have finished, the first non-null slot in package order is thrown as a new ExecutionException wrapping it. It is thrown inside the existing try, so the existing ExecutionException handler applies unchanged. A RuntimeException is rethrown as it is, and anything else, including an Error, is wrapped in a RuntimeException. An Error in a task today also reaches that handler as the cause and gets wrapped, so the outcome matches.

One difference a caller could notice is which failure wins when several packages fail. Today it is the first in the iteration order of a HashSet of anonymous Callables, and those use identity hash codes, so the choice is effectively arbitrary. Now it is the first in the iteration order of graph.vertexSet(), which is at least stable. The file's header comment says the failure comes in the order the futures are returned, so that sentence has to change. The sentence saying a filter becomes one task per vertex is also no longer true. The comment in cacheComponents about an empty set meaning "its task does nothing" needs rewording too, since packages no longer have tasks.

Interruption differs slightly. Today the caller can be interrupted inside invokeAll, which cancels the unfinished tasks before the InterruptedException reaches the catch. Now the caller can only be interrupted while waiting in get for a helper. So the InterruptedException handler first cancels every helper future with cancel(true), then throws the RuntimeException as before. Cancellation only interrupts the helpers, and their loop never checks for interruption, so helpers whose requests ignore interruption keep claiming packages until the list runs out.

The worker has to be a Runnable rather than a Callable. The calling thread invokes it directly, and Callable.call declares Exception, which would force a catch that makes no sense here. CachingRequest.call is already invoked today from a call method with no throws clause, so it throws nothing checked, and run can call it just as well. The per-package catch of Throwable means a helper's future should never fail on its own, so get is really only a wait. The ExecutionException catch still handles one if it ever happens. The helper count needs a floor of zero. For an empty graph, Math.min(0, MAX_FILTER_WORKERS) - 1 is -1, which would make the ArrayList constructor throw, so I wrap it in Math.max(0, ...).

Take a graph of 300 packages where three provide the requested component, on a machine reporting 8 processors. Today 300 Callables go to invokeAll, the pool starts close to 300 threads, and 297 of them only run an empty loop. With the new lines, MAX_FILTER_WORKERS is 8 and helpers is min(300, 8) - 1 = 7. The caller and seven pool threads claim indices 0 to 299 between them, and the pool needs at most seven threads, which stay idle for reuse by the next call. A graph with one package gives helpers = max(0, min(1, 8) - 1) = 0. That package is handled on the calling thread, with no submit and no future. An empty graph gives helpers = 0 as well, and the worker's loop ends at once because 0 < 0 is false.

Running some requests on the calling thread is a real change. Thread-local state of the caller becomes visible to those requests, and the caller is probably not a daemon thread. Caching requests probably do not depend on either, but that still has to be checked for the request types that exist. The pool's daemon thread factory and getThreadPool are unchanged. Imports grow by ArrayList, AtomicInteger and AtomicReferenceArray. Callable is no longer used, so its import goes, while HashSet stays for cacheComponents.

A test should pin down several things. Every vertex's requests must run exactly once on graphs of zero, one and many packages. When two packages throw RuntimeExceptions, the one rethrown must be the first in vertex-set order and must keep its type. A request throwing an Error must come out wrapped in a RuntimeException. All other packages' requests must still run after a failure. Finally, a single-package graph must run its requests on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Holds what a recipe needs to build a path (graph, roots, extra part, unique file) and runs
- * caching work over the graph. A caching filter becomes one task per graph vertex, and the tasks
- * run on one static daemon thread pool shared by every instance. The caller blocks until all tasks
- * end, and the first failure, in the order the futures are returned, is rethrown unchecked.
+ * caching work over the graph. A caching filter is run once per graph vertex by a few workers: the
+ * calling thread plus a bounded number of tasks on one static daemon thread pool shared by every
+ * instance. The caller blocks until every vertex is handled, and the first failure, in vertex order,
+ * is rethrown unchecked.
  * cacheComponents is one such filter, asking each package for the named components it provides.
  */
 package com.amazon.brazil.path;
@@ -13,16 +14,18 @@
 import com.amazon.brazil.workspace.WorkspacePackageVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jgrapht.DirectedGraph;
 
@@ -108,7 +111,8 @@
                 Set<CachingRequest> reqs = new HashSet<CachingRequest>();
                 for (String component : componentNames) {
                     // A package gets one request per named component it provides; a package
-                    // providing none yields an empty set, so its task does nothing.
+                    // providing none yields an empty set, so its worker moves straight on to the
+                    // next package.
                     if (pv.doesProvideComponent(component)) {
                         reqs.add(new ComponentCachingRequest(pv, component));
                     }
@@ -131,6 +135,12 @@
     });
 
     /**
+     * Upper bound on the workers one caching filter uses at a time, counting the calling thread,
+     * which also works through packages.
+     */
+    private static final int MAX_FILTER_WORKERS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
      * The wrapper exposes only ExecutorService methods, so callers cannot cast it back to
      * reconfigure the shared pool.
      */
@@ -142,28 +152,50 @@
     public void executeCachingFilter(final CachingFilter filter) {
         final PathContext self = this;
 
-        // Each anonymous Callable uses identity equality, so the set holds exactly one task per
-        // vertex.
-        Set<Callable<Void>> runFilters = new HashSet<Callable<Void>>();
-        for (BuiltPackageVersion pv : graph.vertexSet()) {
-            runFilters.add(new Callable<Void>() {
-                public Void call() {
-                    // Requests of one package run one after another inside that package's task,
-                    // while different packages run in parallel.
-                    for (CachingRequest req : filter.getCacheRequests(pv, self)) {
-                        req.call();
+        // Packages are claimed by index, so each one is handled exactly once by whichever worker
+        // reaches it first, and its failure is kept in its own slot without stopping the others.
+        final List<BuiltPackageVersion> packages = new ArrayList<BuiltPackageVersion>(graph.vertexSet());
+        final AtomicInteger next = new AtomicInteger();
+        final AtomicReferenceArray<Throwable> failures = new AtomicReferenceArray<Throwable>(packages.size());
+        Runnable worker = new Runnable() {
+            public void run() {
+                for (int i = next.getAndIncrement(); i < packages.size(); i = next.getAndIncrement()) {
+                    try {
+                        // Requests of one package run one after another, while different
+                        // packages run in parallel on different workers.
+                        for (CachingRequest req : filter.getCacheRequests(packages.get(i), self)) {
+                            req.call();
+                        }
+                    } catch (Throwable t) {
+                        failures.set(i, t);
                     }
-                    return null;
                 }
-            });
-        }
+            }
+        };
+
+        // The calling thread is a worker too, so a graph of one package never touches the pool and
+        // a large graph uses at most MAX_FILTER_WORKERS - 1 pool threads instead of one per package.
+        int helpers = Math.max(0, Math.min(packages.size(), MAX_FILTER_WORKERS) - 1);
+        List<Future<?>> futures = new ArrayList<Future<?>>(helpers);
         try {
-            // invokeAll returns only after every task has finished, so get does not wait here; it
-            // only brings up the first failure in iteration order.
-            for (Future<Void> f : _pool.invokeAll(runFilters)) {
+            for (int i = 0; i < helpers; i++) {
+                futures.add(_pool.submit(worker));
+            }
+            worker.run();
+            // Workers catch every package's failure, so get only waits for the helpers to run out
+            // of packages; the first failure in package order is then raised like a task failure.
+            for (Future<?> f : futures) {
                 f.get();
             }
+            for (int i = 0; i < packages.size(); i++) {
+                if (failures.get(i) != null) {
+                    throw new ExecutionException(failures.get(i));
+                }
+            }
         } catch (InterruptedException e) {
+          for (Future<?> f : futures) {
+            f.cancel(true);
+          }
           throw new RuntimeException(e);
         } catch (ExecutionException e) {
           // Unchecked causes are rethrown as they are, so callers see the original exception type;
